The account tab gives no diagnostic output. When someone reports zero balances, a missing refresh or a gesture toggle that flips on its own, the log cannot tell us what the screen saw on resume. We cannot see whether the user was logged in, bound and cached, or what the gesture state was. We want debug-level log lines that show these decisions and each account fetch request, without changing behaviour.

onResume chooses between the login panel and the user-info panel based on app.isLoggedIn(). When logged in, it calls refreshUserInfo. That method then either shows zero balances with the not-bound tip, starts loadAccount, or redraws from a cached Account, depending on getHasChinaPnr() and whether getAccount() is null. After that, onResume sets the gesture texts from isGesturePasswordSet() and restores the toggle from isGestureEnabled(). None of these choices is written anywhere. Consider a screen showing "0.00" in all three amounts with both buttons disabled. That can mean an unbound account, a fetch still in flight, or a failed fetch, and nothing separates them. loadAccount is also reached from pull-to-refresh, so not even the start of a fetch leaves a trace.

I want the logging where the decisions are made. onResume is the one place that sees login state, binding state, cache state and gesture state together. So I log there rather than scattering lines through refreshUserInfo and every gated action. I read app.isLoggedIn(), isGesturePasswordSet() and isGestureEnabled() once each into locals and branch on the locals. The number of calls stays the same and the logged values are exactly the ones the branches used. In the logged-in branch I log getHasChinaPnr() and whether an Account is cached, before refreshUserInfo runs. With those two values a reader can infer which of the three refreshUserInfo paths was taken, and refreshUserInfo itself stays untouched. loadAccount gets its own line because RefreshListener calls it directly, bypassing onResume.

For the gesture toggle I also log gesturesToggle.isChecked() before setChecked runs. The comment there says GestureToggleListener fires only when the checked state changes. Logging the current state next to the stored one shows whether that restore triggered the listener, and therefore the "请先设置手势密码！" toast.

I use android.util.Log at debug level with a class TAG constant, so the output filters cleanly and carries no balances. I deliberately leave out the user id and amounts. The behaviour stays identical: same branches, same texts, same setChecked values, same order of setText and setChecked calls. Besides the log calls, the differences are extra getter calls: one app.getUserInfo() with getHasChinaPnr() and getAccount() in the logged-in branch, and gesturesToggle.isChecked(). app.getUserInfo() is a plain getter already called by refreshUserInfo. The import and the constant are the only other additions. A test can pin down that onResume still shows the same panel and toggle state for each combination of login and gesture flags.

Example: a logged-in, bound user with no cached account, a gesture password set and gestures disabled. Today onResume shows the user-info panel, starts loadAccount and unchecks the toggle, and the log stays silent. With the new lines, that resume logs "onResume: loggedIn=true", then "onResume: hasChinaPnr=true, accountCached=false", then "loadAccount: requesting account from DataService". Last it logs "onResume: gesturePasswordSet=true, gestureEnabled=false, toggleChecked=" followed by the prior toggle state. A logged-out user gets only "onResume: loggedIn=false" and the gesture line.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 
 public class AccountFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "AccountFragment";
+
     /**
      * Kept for the fragment's lifetime, so later onCreateView calls return the same tree instead
      * of inflating again.
@@ -189,6 +192,7 @@
      * AccountCallback and handler.
      */
     final void loadAccount() {
+        Log.d(TAG, "loadAccount: requesting account from DataService");
         loadingDialog.show();
         DataService.getInstance(getActivity()).fetchAccount(
                 new AccountCallback(this));
@@ -417,16 +421,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!app.isLoggedIn()) {
+        boolean loggedIn = app.isLoggedIn();
+        Log.d(TAG, "onResume: loggedIn=" + loggedIn);
+        if (!loggedIn) {
             loginContent.setVisibility(View.VISIBLE);
             userInfoContent.setVisibility(View.GONE);
         } else {
             userInfoContent.setVisibility(View.VISIBLE);
             loginContent.setVisibility(View.GONE);
+            UserInfo userInfo = app.getUserInfo();
+            Log.d(TAG, "onResume: hasChinaPnr=" + userInfo.getHasChinaPnr()
+                    + ", accountCached=" + (userInfo.getAccount() != null));
             refreshUserInfo();
         }
 		//检测是否存在手势密码并显示相关信息
-        if (gesturePasswordHelper.isGesturePasswordSet()) {
+        boolean gestureSet = gesturePasswordHelper.isGesturePasswordSet();
+        boolean gestureEnabled = app.isGestureEnabled();
+        Log.d(TAG, "onResume: gesturePasswordSet=" + gestureSet
+                + ", gestureEnabled=" + gestureEnabled
+                + ", toggleChecked=" + gesturesToggle.isChecked());
+        if (gestureSet) {
             gesturesStateText.setText("（已设置）");
             gesturesChangeText.setText("修改手势密码");
         } else {
@@ -435,7 +449,7 @@
         }
         // setChecked calls GestureToggleListener only when the checked state changes, so restoring
         // the stored value can trigger its checks.
-        if (app.isGestureEnabled()) {
+        if (gestureEnabled) {
             gesturesToggle.setChecked(true);
         } else {
             gesturesToggle.setChecked(false);
